The workbench always starts on faults (故障), so someone who works with alarms (报警) has to choose that kind again each time the app is opened. The picker makes this worse: it opens on the first entry even while alarms are shown, so confirming it untouched switches the list back to faults.

Please have the workbench remember the last confirmed kind on the device and start with it next time. The selector text should always name the kind being loaded, and the picker should open on that kind. Someone who has never chosen should still start on faults.

The kind of entry the workbench lists lives in a single field, FAULT_ALARM_TYPE, initialised to 1, which the comment beside it describes as fault, with 2 as alarm. The only assignment I find in the code I am changing is in the picker's select listener. Nothing writes that choice anywhere that outlives the fragment object, so a new fragment starts at 1 again whatever the user chose before. For a person who mostly handles alarms, that is the same selection repeated at every launch.

The picker has a related awkwardness. It is rebuilt on every tap of the selector, and its last step is setPicker(options1Items) with no selected position given. The wheel therefore starts at position 0, the fault entry. If the list is on alarms and the user opens the picker and confirms without moving the wheel, the listener receives options1 = 0, sets the type to 1 and refreshes. The control shows a state that is not the current one, and confirming it acts on that wrong state.

There is a third piece that becomes important once the starting kind can differ. The selector's text is written only inside the listener. Before any selection it shows whatever the header layout contains, presumably the fault label. That is harmless while the start is always fault, but if I restored type 2 and did nothing else, the screen would load alarms under a label that says something else. So the remembered value, the label and the wheel position have to be handled together.

For storage I choose SharedPreferences. Fragment instance state is the obvious alternative, since initView already receives savedInstanceState, but it only covers recreation by the system, not a fresh launch after the user closes the app, and the fresh launch is the case that costs people the most. It would also rely on how the base class hands that bundle over. A preferences file covers both situations with one mechanism, and the single integer involved is small enough for it.

Another route would be to pass a starting kind into the fragment through its factory method. The main adapter calls WorkBenchFragment.newInstance with a tab title, and I would rather not make the pager responsible for a preference only this screen understands. Keeping the read and the write inside the fragment leaves that call as it is.

Order matters on the way in. The stored kind has to be read after options1Items is filled, because I check the value against those entries, and before the header is inflated and any request goes out. Reading it directly after the two add calls in initView satisfies both. requestData then needs no new logic, because it already passes FAULT_ALARM_TYPE as its third argument; only its comment needs to say that the value may come from an earlier launch.

I do not want to trust the stored integer blindly. The picker offers types 1 and 2, and a value outside that set would be sent to the server and would have no label or wheel position. A small lookup, findOptionPosition, walks options1Items and returns the matching index or -1. The restore step keeps the saved type only if the lookup finds it, and otherwise uses the default of 1. After that, FAULT_ALARM_TYPE always matches an entry, so the label and the picker can index the list with the lookup's result safely.

Take a user who last confirmed alarms and starts the app again. Under the present lines the field is 1, the request carries 1 as its type, and opening the picker puts the wheel at position 0. With the change, the stored value is 2, the lookup gives position 1, the field becomes 2, the selector reads 报警, the request carries 2, and the picker opens at position 1. Confirming without moving the wheel then yields options1 = 1, which selects type 2 again instead of falling back to faults.

Take a first launch with nothing stored. getInt returns the default of 1, the lookup gives position 0, the field is 1 and the selector reads 故障, so the starting kind is the one used today. If the stored value were 3, for instance, the lookup would give -1 and the field would also end up as 1. In both cases the request carries 1, so the fallback is an ordinary start and needs no special treatment.

The save belongs at the point of confirmation, not in a lifecycle callback. A confirmed selection is the only event that changes the kind, so writing there is both sufficient and easy to follow. I move the listener's work into selectFaultAlarmType, which sets the type, saves it, updates the label and then calls recyclerView.refresh() as the listener does now. Confirming the kind already shown still refreshes, because some people may use that as a way to reload, and nothing in the request asks to remove it.

I use apply instead of commit, since this runs on the main thread. The in-memory preferences are updated immediately, so if the fragment's view is rebuilt within the same process, the restore step reads the value just written. The only loss possible is a process killed before the write reaches disk, in which case the next start uses the previous choice. That is acceptable for a display preference.

The choice is stored for the device, not for each account. Two people sharing a phone would share the last kind. Separating it by account would need a stable user key from the user store, and I would have to check what that store offers and whether it is filled when this view is built. The request speaks of remembering the kind on the device, and either kind remains one picker selection away, so I keep it simple.

For the wheel position I call setSelectOptions on the finished picker after setPicker. Binding the data probably resets the wheel, so selecting afterwards is the safer order. It takes the same kind of position the listener reports, and since both refer to options1Items, the entry shown on opening and the entry returned on confirmation cannot disagree. Adding a third kind to the picker later would only require another entry in that list.

A test should confirm alarms in the picker, build a new fragment and check that the selector reads 报警 and that the first list request carries type 2. A second should open the picker while alarms are shown, confirm it untouched and check that the type stays 2. A third should start with empty preferences, and a fourth with an unknown stored number, both expecting 故障 and type 1. The existing workbench test that hands an empty first page straight to lastFaultAlarmListView should be unaffected, since it begins without a stored choice and that method keeps its signature.

@@ -4,12 +4,15 @@
  * reportworks operation. A refresh asks the reminder presenter for the latest device and the
  * fault/alarm presenter for page 1, load more asks for mPage, and onResume queries operations
  * again. FAULT_ALARM_TYPE is shared by the picker, the request, the adapter and the detail screen,
- * and picking a new type restarts the list through a refresh. Errors are routed by request URL to
- * the header card or to the list.
+ * and picking a new type restarts the list through a refresh. The picked type is also kept in the
+ * preferences of this device, so the next start loads the same kind again. Errors are routed by
+ * request URL to the header card or to the list.
  */
 package com.common.module.ui.workbench;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -101,7 +104,26 @@
      * Rebuilt by initOptionPicker on every tap of the selector.
      */
     private OptionsPickerView pvOptions;
-    private int FAULT_ALARM_TYPE = 1;//默认显示故障 1 故障 2 报警
+    /**
+     * Preferences file of the workbench; it holds display choices only and belongs to the device,
+     * not to the account that is logged in.
+     */
+    private static final String PREFERENCES_NAME = "workbench_preferences";
+    /**
+     * Key of the type that was confirmed last in the picker, stored as the type itself and not as
+     * a picker position.
+     */
+    private static final String KEY_FAULT_ALARM_TYPE = "fault_alarm_type";
+    /**
+     * Type used until the user has confirmed one, and whenever the stored one is not offered by
+     * the picker.
+     */
+    private static final int DEFAULT_FAULT_ALARM_TYPE = 1;
+    /**
+     * Set by restoreFaultAlarmType when the view is built and by selectFaultAlarmType afterwards;
+     * it always matches one of the entries in options1Items.
+     */
+    private int FAULT_ALARM_TYPE = DEFAULT_FAULT_ALARM_TYPE;//默认显示故障 1 故障 2 报警
 
     public static WorkBenchFragment newInstance(String flag) {
         Bundle bundle = new Bundle();
@@ -122,6 +144,9 @@
         options1Items = new ArrayList<>();
         options1Items.add(new OptionType(1, "故障"));
         options1Items.add(new OptionType(2, "报警"));
+        // Needs the entries above to check the stored type, and must run before the header and the
+        // first request use FAULT_ALARM_TYPE.
+        restoreFaultAlarmType();
 
         mList = new ArrayList<>();
         faultAlarmLastListPresenter = new FaultAlarmLastListPresenter(this);
@@ -174,7 +199,55 @@
         ll_empty_remind_maintenance = headView.findViewById(R.id.ll_empty_remind_maintenance);
         tv_fault_alarm_options = headView.findViewById(R.id.tv_fault_alarm_options);
         tv_fault_alarm_options.setOnClickListener(this);
+        // The layout knows nothing of the restored type, so the selector text is set here as well.
+        showFaultAlarmType();
         tv_faultalarm_totalcount = headView.findViewById(R.id.tv_faultalarm_totalcount);
+    }
+
+    private SharedPreferences getWorkbenchPreferences() {
+        return mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Takes over the type confirmed last on this device. A stored type that the picker does not
+     * offer is ignored in favour of the default, so it is never sent in a request.
+     */
+    private void restoreFaultAlarmType() {
+        int savedType = getWorkbenchPreferences().getInt(KEY_FAULT_ALARM_TYPE, DEFAULT_FAULT_ALARM_TYPE);
+        if (findOptionPosition(savedType) >= 0) {
+            FAULT_ALARM_TYPE = savedType;
+        } else {
+            FAULT_ALARM_TYPE = DEFAULT_FAULT_ALARM_TYPE;
+        }
+    }
+
+    /**
+     * Keeps the current type for the next start.
+     */
+    private void saveFaultAlarmType() {
+        getWorkbenchPreferences().edit()
+                .putInt(KEY_FAULT_ALARM_TYPE, FAULT_ALARM_TYPE)
+                .apply();
+    }
+
+    /**
+     * Writes the label of the current type into the selector.
+     */
+    private void showFaultAlarmType() {
+        int position = findOptionPosition(FAULT_ALARM_TYPE);
+        tv_fault_alarm_options.setText(options1Items.get(position).getPickerViewText());
+    }
+
+    /**
+     * Returns the picker position of the given type, or -1 when the picker does not offer it.
+     */
+    private int findOptionPosition(int type) {
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (options1Items.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -188,7 +261,8 @@
     }
 
     private void requestData() {
-        // The type sent is whatever the picker last chose, 1 by default.
+        // The type sent is whatever the picker last chose, possibly in an earlier launch, and 1 if
+        // nothing has been chosen yet.
         faultAlarmLastListPresenter.queryLastFaultAlarmList(mPage, mPageSize, FAULT_ALARM_TYPE);
     }
 
@@ -380,21 +454,15 @@
 
 
     /**
-     * Builds the fault/alarm picker over options1Items. Choosing an entry updates the selector
-     * text and FAULT_ALARM_TYPE and then refreshes, which reloads the header device and page 1 of
-     * the chosen kind.
+     * Builds the fault/alarm picker over options1Items, opened on the current type. Choosing an
+     * entry hands its position to selectFaultAlarmType.
      */
     private void initOptionPicker() {
         pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String type = options1Items.get(options1).getPickerViewText();
-                tv_fault_alarm_options.setText(type);
-                // options1 indexes options1Items, so position 1 sets the type to 2 and shows its
-                // label.
-                FAULT_ALARM_TYPE = options1Items.get(options1).getType();
-                recyclerView.refresh();
+                selectFaultAlarmType(options1);
             }
         })
                 .setBgColor(getResources().getColor(R.color.color_2B2D3C))
@@ -455,8 +523,22 @@
         // setPicker binds the same list the select listener indexes, so picker positions line up
         // with options1Items.
         pvOptions.setPicker(options1Items);
-
-
+        // Selected after the data is bound, so the wheel starts on the kind the list shows and
+        // confirming it untouched keeps that kind.
+        pvOptions.setSelectOptions(findOptionPosition(FAULT_ALARM_TYPE));
+    }
+
+    /**
+     * Makes the entry at the given picker position the current kind: FAULT_ALARM_TYPE, the stored
+     * choice and the selector text follow it, and the refresh then reloads the header device and
+     * page 1 of that kind.
+     */
+    private void selectFaultAlarmType(int position) {
+        // position indexes options1Items, so position 1 sets the type to 2 and shows its label.
+        FAULT_ALARM_TYPE = options1Items.get(position).getType();
+        saveFaultAlarmType();
+        showFaultAlarmType();
+        recyclerView.refresh();
     }
 
 
